When the Weibo login screen is closed without a result, for example with the Back key before authorization finishes or while the error dialog is up, no login event is ever sent. The caller that opened the screen then waits for an outcome that never arrives. Any close by the user should count as a cancellation, and the caller should still get exactly one event per login attempt.

Today the only two ways an event reaches the bus are the lambdas passed to `authorize` in `onCreate`. One sends a `WeiboLogInEvent` with the token and the other sends one with `null`, and each then calls `finish()`. Those lambdas run only when the SDK reports success, cancellation or a failure the user dismisses with Cancel. If the activity finishes any other way, `onDestroy` only clears `ssoHandler`. A Back press is the usual case, and the system finishing the task is another. In that case nothing is sent. The caller starts this screen with `startActivity` and, going by the comment in `onCreate`, unregisters on the first event it receives. So it is left subscribed and never learns that the login was abandoned.

I want a single place where the outcome is reported, guarded so it happens once. I will put the send-and-finish logic into one private method that takes the token, or `null` for cancellation, and sets a boolean field before sending. Both callbacks in `onCreate` then call it. In `onDestroy` I check `isFinishing()` together with that flag, and if the screen is going away for good without having reported, I send a `null` event. Catching the Back key alone would miss other ways of finishing, and it would need its own duplicate guard anyway. Hooking `onDestroy` covers all of them in one spot. Checking `isFinishing()` matters because a configuration change also destroys the activity, and that is not a user cancellation, so it must not send a spurious event.

The guard also handles the ordering between the two paths. When a callback reports a token, `finish()` follows, `onDestroy` runs with `isFinishing()` true, and the flag is already set, so nothing more is sent. If a late SDK callback arrives after the activity was closed, the method returns early because the flag is set. The `success`/`cancel` signatures that `authorize` expects do not change, so the retry paths in `onSuccess` and `onFailure` keep calling the same callbacks and still end in one report. I also rewrite the comment in `onCreate` so it describes the one-event guarantee, including the close-without-outcome case.

Take two examples. First, the user opens the screen and presses Back before the SDK returns. Today `onDestroy` clears the handler and the bus stays silent. With the new lines `isFinishing()` is true and the flag is false, so one `WeiboLogInEvent(null)` is sent. Second, authorization succeeds with a valid token. Today one event with the token is sent and the screen finishes. With the new lines the same single event is sent, and the later `onDestroy` sends nothing more because the flag is set.

A test should start the activity, finish it without triggering any SDK callback, and assert that exactly one event with a null token is posted. A second test should drive the success path and assert that exactly one event, carrying the token, is posted. Recreating the activity for a configuration change should post nothing.

@@ -29,6 +29,9 @@
 
     private SsoHandler ssoHandler;
 
+    // Set once an outcome has been sent, so WeiboLinker receives exactly one event per screen.
+    private boolean outcomeReported;
+
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already at the top instead of stacking a second
      * login screen.
@@ -42,22 +45,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each outcome sends one event and then finishes, matching WeiboLinker, which unregisters
-        // on the first event it receives.
+        // Each outcome sends exactly one event and then finishes, matching WeiboLinker, which
+        // unregisters on the first event it receives. Closing the screen without an outcome is
+        // reported as a cancellation in onDestroy.
         authorize(
-                token -> {
-                    RxBus.send(new WeiboLogInEvent(token));
-                    finish();},
-                v -> {
-                    RxBus.send(new WeiboLogInEvent(null));
-                    finish();
-        });
+                token -> reportOutcome(token),
+                v -> reportOutcome(null));
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving for good (e.g. Back) without an outcome counts as cancellation; a configuration
+        // change is not finishing and sends nothing.
+        if (isFinishing() && !outcomeReported) {
+            outcomeReported = true;
+            RxBus.send(new WeiboLogInEvent(null));
+        }
         super.onDestroy();
         this.ssoHandler = null;
+    }
+
+    /**
+     * Sends the login outcome once and finishes; a null token means cancellation.
+     */
+    private void reportOutcome(Oauth2AccessToken token) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        RxBus.send(new WeiboLogInEvent(token));
+        finish();
     }
 
     @Override
